When a device connects or disconnects while the app is in the background, the connection dialog is skipped, and the user never learns of it on returning. Connection errors are not checked for this at all, so their dialog is opened on a screen nobody is looking at. Please have a result that arrives in the background appear once, when the user next comes back to one of our screens. Only the latest result matters. An error more than ten minutes old should not appear, nor should anything held once all our screens are closed. Foreground behaviour stays as it is.

The `device_connect_notify` observer creates a `ServiceConnectDialogFragment` only when `DebugUtils.isAppForeground()` is true. There is no else branch, so a notification that arrives in the background leaves nothing behind for the user. The check itself suggests that these events do reach activities in the background, otherwise it would have little purpose.

The `device_connect_error` observer has the opposite gap. It compares component names with `lastActivity` and then shows the dialog at once, with no foreground check. In the background that means a fragment transaction on an activity that has probably saved its state already. The standard `DialogFragment.show` throws in that situation. Whether this particular `show` overload tolerates it still has to be checked, but a dialog opened behind another app is of little use either way.

Both observers need the same decision: show the dialog now, or keep it until someone can see it. I put that decision in one helper, `showOrHoldConnectDialog`, which both observers call. In the foreground it shows the dialog on the activity that received the event, as today. In the background it stores the state in a single field, and `onActivityResumed` shows it later.

I considered setting a flag and posting `device_connect_notify` again on resume, which is close to how the saved cast request is replayed. That would be wrong here, because the same observer also requests connection permissions when `connect` is 2, and those side effects already ran when the event first arrived. Replaying only the dialog keeps them to one run per observer for each event.

One field is enough, because only the latest result is useful. If the device connects and then disconnects while the user is elsewhere, showing both dialogs would open with a statement that is no longer true. One field also solves the fan-out: every subscribed activity receives the same notification, each of them overwrites the field with the same state, and a single dialog comes out on resume. A queue would need its own deduplication.

Take `connect` equal to 0 arriving in the background with two activities alive. Under the present lines `isAppForeground()` is false in both observers, so no dialog is created, and returning to the app shows nothing. Under the new lines both observers store state 0, the first `AppCompatActivity` to resume takes it and clears the field, and one dialog for state 0 appears. If a state 2 arrives after the 0 and before the return, the dialog is for 2 instead.

The foreground branch also has to clear the field. Suppose state 0 is held and a fresh state 2 is delivered in the foreground before any activity has resumed. Without the clearing, the user would see 2 and then, on the next resume, the older 0. Whatever is shown directly is newer than whatever is held, so dropping the held one is always right.

On resume, two kinds of activity must not consume the held dialog. A plain `Activity` has no `supportFragmentManager`, and an activity that is already finishing would take the dialog down with it. In both cases I return before touching the field, so the next suitable activity picks it up. Once an activity qualifies, I clear the field before showing the dialog, so a later resume cannot show it again.

Errors differ from connection states in how they age. A state stays true until another event replaces it, but an error describes one attempt, and a dialog about it the next morning would only confuse. So each held entry records whether it is an error and when it was stored, and an error expires after ten minutes. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the wall clock is changed.

With numbers, an error stored at 1,000,000 ms and picked up at 1,180,000 ms is 180,000 ms old and is shown. Picked up at 2,500,000 ms it is 1,500,000 ms old, over the limit of 600,000 ms, and is discarded with a log line. The comparison is strict, so an error exactly 600,000 ms old still appears. One consequence I accept is that an error replaces an earlier held state, so if the error then expires, that state is not shown either. That is no worse than today, when the state is dropped immediately.

A held state is only trustworthy while something is still listening for its replacement. If the last subscribed activity is destroyed with state 2 held, a later disconnect has no observer here, and reopening the app could announce a connection that is gone. I therefore count the activities that subscribe and drop the held dialog when the count reaches zero. A configuration change also destroys the activity but recreates it immediately, so `isChangingConfigurations` exempts that case and a rotation does not lose the dialog.

The count goes up in the branch that registers the observers and comes down in `onActivityDestroyed`, under the same `AppCompatActivity` check. It stays balanced as long as the callbacks are registered before the first activity is created. `MyBaseApp` registers a single instance with no arguments, presumably during application start-up, and the constructor keeps that form. Lifecycle callbacks run on the main thread and the observers almost certainly do too, so plain fields are enough.

In `onActivityResumed` the held dialog is handled before the saved cast request. The replayed cast may lead to a permission prompt, and the connection result is the context the user needs before answering it. The two mechanisms share no state, so each works the same when the other has nothing to do.

The tests worth having drive the callbacks with a controllable foreground state. They should pin down that two activities receiving one background state lead to exactly one dialog on resume, that the latest of several results wins, and that a finishing activity leaves the held dialog for the next one. They should also cover the error age on both sides of the limit, the drop after the last activity is destroyed, its survival across a configuration change, and a foreground event still showing its dialog immediately. The one thing to check by hand is that `isAppForeground()` is already true once a screen is visible, because a late answer would now delay an error dialog until the next resume.

@@ -6,6 +6,10 @@
  * stop-cast events act only in an activity whose component matches lastActivity. On start, each
  * activity's toolbar title and back button are bound once per intent, tracked by the isInitToolbar
  * extra. On resume, a saved cast request is posted again as start_cast_screen.
+ *
+ * A connect or error dialog that falls due in the background is held, the latest one only, and
+ * shown by the next AppCompatActivity to resume. A held error expires, and whatever is held is
+ * dropped when the last subscribed activity is destroyed.
  */
 package cn.i4.mobile.commonsdk.app.core
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +51,13 @@
     //缓存最后一个启动的Activity
     var lastActivity: Activity? = null
 
+    // The latest connect dialog that fell due while the app was in the background, or null.
+    private var heldConnectDialog: HeldConnectDialog? = null
+
+    // Number of live activities subscribed to the connect events. At zero, nothing can replace an
+    // outdated heldConnectDialog any more.
+    private var connectObserverCount = 0
+
     /**
      * Each created activity registers its own observers, so several live activities all receive
      * the same events.
@@ -62,14 +74,12 @@
         // The observers need supportFragmentManager, which only AppCompatActivity offers, so other
         // activities get none.
         if (activity is AppCompatActivity) {
+            connectObserverCount++
             addEventLiveData("device_connect_notify", activity, Observer<DeviceState> {
                 Logger.d("device_connect_notify状态=${it.connect}activity==${activity.javaClass.simpleName}")
 
-                // 进行设备连接通知
-                if (DebugUtils.isAppForeground()) {
-                    val fragment = ServiceConnectDialogFragment()
-                    fragment.show(activity.supportFragmentManager, it.connect)
-                }
+                // 进行设备连接通知，应用在后台时保留到下次恢复
+                showOrHoldConnectDialog(activity, it.connect, isError = false)
                 // 设备状态通知
                 if (it.connect == 2) {
                     // A connect value of 2 asks for connection permissions; any other value clears
@@ -98,8 +108,7 @@
                     // Component names are compared, not instances, so two live instances of the
                     // same activity class both match lastActivity.
                     if (activity.componentName == lastActivity.componentName) {
-                        val fragment = ServiceConnectDialogFragment()
-                        fragment.show(activity.supportFragmentManager, it)
+                        showOrHoldConnectDialog(activity, it, isError = true)
                     }
                 }
             })
@@ -142,6 +151,51 @@
                 }
             })
         }
+    }
+
+
+    /**
+     * 应用在前台时直接显示连接弹窗，在后台时只保留最近一次
+     */
+    private fun showOrHoldConnectDialog(
+        activity: AppCompatActivity,
+        state: Int,
+        isError: Boolean
+    ) {
+        if (DebugUtils.isAppForeground()) {
+            // The dialog shown now is newer than anything held, so the held one is dropped.
+            heldConnectDialog = null
+            showConnectDialog(activity, state)
+        } else {
+            // Several activities may get here for the same event. They overwrite each other with
+            // the same state, so only one dialog is shown later.
+            Logger.d("应用在后台，保留连接弹窗=$state")
+            heldConnectDialog = HeldConnectDialog(state, isError)
+        }
+    }
+
+    /**
+     * 回到前台后显示保留的连接弹窗
+     */
+    private fun showHeldConnectDialog(activity: Activity) {
+        val held = heldConnectDialog ?: return
+        // Only AppCompatActivity offers supportFragmentManager, and a finishing activity would take
+        // the dialog down with it. In both cases the dialog stays held for the next activity.
+        if (activity !is AppCompatActivity || activity.isFinishing) {
+            return
+        }
+        // Cleared before showing, so a later resume does not show the same dialog again.
+        heldConnectDialog = null
+        if (held.isExpired()) {
+            Logger.d("保留的异常弹窗已过期=${held.state}")
+            return
+        }
+        showConnectDialog(activity, held.state)
+    }
+
+    private fun showConnectDialog(activity: AppCompatActivity, state: Int) {
+        val fragment = ServiceConnectDialogFragment()
+        fragment.show(activity.supportFragmentManager, state)
     }
 
 
@@ -180,6 +234,8 @@
     override fun onActivityResumed(activity: Activity) {
         LogUtils.d("当前栈 ： ${lastActivity?.componentName}")
         LogUtils.i("$activity - onActivityResumed")
+        // The held dialog goes first, because a replayed cast may ask for a permission.
+        showHeldConnectDialog(activity)
         // Checked on every resume, so a cast request saved earlier is replayed when any activity
         // comes back to the front.
         addScreenStartSaveStateChange()
@@ -226,6 +282,44 @@
         if (lastActivity === activity) {
             lastActivity = null
         }
+        releaseConnectObserver(activity)
+    }
+
+    /**
+     * 最后一个订阅连接事件的 Activity 销毁后，丢弃保留的连接弹窗
+     */
+    private fun releaseConnectObserver(activity: Activity) {
+        // Mirrors addServiceConnectObserver, which subscribes and counts only AppCompatActivity.
+        if (activity !is AppCompatActivity) {
+            return
+        }
+        connectObserverCount--
+        // With no observer left, a later disconnect would go unnoticed and the held dialog could
+        // announce a state that is no longer true. A configuration change creates the activity
+        // again at once, so the dialog is kept for the new instance.
+        if (connectObserverCount == 0 && !activity.isChangingConfigurations) {
+            heldConnectDialog = null
+        }
+    }
+
+    /**
+     * 应用在后台时保留的连接弹窗
+     */
+    private class HeldConnectDialog(val state: Int, private val isError: Boolean) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        /**
+         * A connect state holds until another event replaces it, so only errors expire.
+         */
+        fun isExpired(): Boolean {
+            return isError && SystemClock.elapsedRealtime() - heldAt > HELD_ERROR_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+        // 异常弹窗最多保留10分钟
+        const val HELD_ERROR_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
 }
